Binding a row header repeats the same icon visibility, divider visibility and label work in all three header branches. The margin rule is spread over those branches too. Each header kind's look should be stated once, so the branches cannot drift apart, with every header looking exactly as it does today.

Today onBindViewHolder first resets the icon to VISIBLE and the layout's start margin to 0. It then branches three ways. The IconHeaderItem branch loads the drawable, shows the divider, sets the label from iconHeader.getName() and calls applyHeaderMargin. The CategoryHeaderItem branch calls applyStartMargin and hides the icon and the divider. The last branch calls applyHeaderMargin and also hides both. All three call label.setText. The look really depends on two yes/no questions: is this an icon header, and is it a category header. Yet every branch writes out each setting by hand. A comment already has to explain why the divider is set visible in the icon branch, which shows how easy these are to get out of step.

I want to compute isIconHeader once and set the icon and divider visibility from it, right after the recycling reset. The label is set once from headerItem.getName(). That is probably the same value iconHeader.getName() gave, because IconHeaderItem is a HeaderItem and the cast adds nothing to the name. Only the drawable loading still needs the icon branch. The margin then becomes one if/else: applyStartMargin for category headers and applyHeaderMargin for everything else. I considered keeping the three-way chain and only hoisting the label, but that leaves the visibility calls repeated. It also keeps the margin choice tied to the branches for no reason.

Precedence needs care. In the old chain the IconHeaderItem check comes first, so a header that is both kinds would be styled as an icon header. I am not sure how the two classes relate, so the category test becomes !isIconHeader && headerItem instanceof CategoryHeaderItem. That keeps that order. There is one small change in the failure path. If getDrawable throws something other than OutOfMemoryError, the divider and label are already set before the throw. The exception still propagates, so nothing a caller relies on changes.

A bind of CategoryHeaderItem(1, "Beaches") then IconHeaderItem(2, "YouTube", the yt icon) on the same view holder gives the same results before and after. The first bind sets start margin 86, hides the icon and divider, and sets the label to "Beaches". The second bind resets the start margin to 0, shows the icon and divider, sets the top margin to systemDpToPx(16) and sets the label to "YouTube". A test should pin down exactly these visibilities, margins and labels after each bind.

@@ -58,9 +58,14 @@
         //we need to protect against it.
         HeaderItem headerItem = ((ListRow) item).getHeaderItem();
         // A recycled row may still have a category header's hidden icon and larger start margin.
-        icon.setVisibility(View.VISIBLE);
+        boolean isIconHeader = headerItem instanceof IconHeaderItem;
+        // Only icon headers show the icon and the divider; both are set on every bind, so a
+        // recycled view never keeps another header's visibility.
+        icon.setVisibility(isIconHeader ? View.VISIBLE : View.GONE);
+        divider.setVisibility(isIconHeader ? View.VISIBLE : View.GONE);
         ((ViewGroup.MarginLayoutParams) headerLayout.getLayoutParams()).setMarginStart(0);
-        if (headerItem instanceof IconHeaderItem) {
+        label.setText(headerItem.getName());
+        if (isIconHeader) {
 
             IconHeaderItem iconHeader = (IconHeaderItem) headerItem;
             // The icon id is a drawable resource id, and -1 leaves the icon untouched.
@@ -81,29 +86,16 @@
                     oome.printStackTrace();
                 }
             }
+        }
 
-            // Set visible here because the other two branches hide it, and a recycled view may
-            // arrive hidden.
-            divider.setVisibility(View.VISIBLE);
-            label.setText(iconHeader.getName());
-
-            // up the header margin a little bit.
-            applyHeaderMargin(itemView);
-        }
-        // Category headers get a larger start margin
-        else if (headerItem instanceof CategoryHeaderItem) {
-            // Unlike the other branches, this one does not call applyHeaderMargin.
+        // Category headers get a larger start margin and no top margin; every other header,
+        // icon headers included, gets the top margin. Icon headers take precedence.
+        if (!isIconHeader && headerItem instanceof CategoryHeaderItem) {
             applyStartMargin(headerLayout);
-            icon.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            label.setText(headerItem.getName());
         }
         else {
             // up the header margin a little bit
             applyHeaderMargin(itemView);
-            icon.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            label.setText(headerItem.getName());
         }
     }
 
